Custom text fields have no ready-made wrapper for the actions they need most. The class already builds copy, paste, cut, set-selection, set-text, IME enter and show-text-suggestions while it initialises, but drops each one, so callers must repeat the id, the argument class or the SDK check themselves and can get them wrong. Please make these seven available as public constants named like the existing ones: ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION, ACTION_SET_TEXT, ACTION_IME_ENTER and ACTION_SHOW_TEXT_SUGGESTIONS. Their ids, argument classes and SDK thresholds should stay as they are today, and so should the creation order.

The text-editing actions are all constructed here already, but nobody can reach them. Copy, paste, cut and set-selection are created as bare expressions inside a static block, set-text has a static block to itself, and IME enter and show-text-suggestions sit among the drag actions in a later one. In each case the new object is assigned to nothing, so it is garbage as soon as the constructor returns. Right next to them, ACTION_SCROLL_BACKWARD, ACTION_EXPAND and ACTION_DISMISS are built in the same manner and kept in public constants. The difference is only whether the result is stored.

That matters because each discarded expression carries knowledge a caller would otherwise have to reproduce. For copy, paste and cut it is just the platform id and a null label. For selection and text it is also the argument class, SetSelectionArguments or SetTextArguments. For the two newer actions it is a pairing of a platform object, the SDK level from which that object may be touched, and the android.R.id value used alongside it. A widget that offers editing has to spell all this out again, and nothing keeps its copy in step with this one.

The argument class is the easiest part to lose. A caller who follows the copy pattern for text would write a wrapper from AccessibilityNodeInfo.ACTION_SET_TEXT and (String) null, which compiles but goes through the label form and never mentions SetTextArguments. Whether such a wrapper still compares equal to a correct one depends on how equality is defined, which I would have to check, but either way the information about the arguments is gone. A constant that already has the right class removes that trap.

So I turn the seven expressions into public static final fields, each named after its platform action as the neighbouring constants are. The constructor arguments do not move or change: the same ids, the same null labels and commands, the same argument classes and the same thresholds of 30 and 33. I add no new way of building an action, because the existing expressions are correct as they stand and only their results are wasted.

I considered declaring the fields without initialisers and assigning them inside the existing static blocks. It would leave the blocks whole, but it would give the class two styles of constant, and the surrounding code consistently initialises at the declaration. A lookup that returns a wrapper for an integer id is another option, but it would need a registry and a decision about unknown ids, which is far more than a widget author needs to write ACTION_PASTE.

Order needs some care. Static blocks and field initialisers run in source order, so each constant goes exactly where its expression stands now. For IME enter that means closing the static block before it and opening a fresh one for the drag actions that follow. For show-text-suggestions the block simply ends after drag cancel and the field comes next. The sequence of constructions is therefore what it is today, with copy first of the group and text suggestions last.

Take a device on SDK 29 and the IME enter action. Today the check against 30 fails, null is passed together with android.R.id.accessibilityActionImeEnter, and the resulting wrapper is thrown away. With the constant in place the same null and the same id are passed, and the wrapper is what ACTION_IME_ENTER refers to. On SDK 30 the check succeeds and the platform's own ACTION_IME_ENTER object is handed over instead. Show-text-suggestions behaves the same way one threshold up: null on SDK 32, the platform object on SDK 33.

For existing callers nothing is taken away. No current constant changes its name or value, and nothing could have depended on the dropped instances, since no reference to them was stored. The visible difference is seven more public names on the class. The objects now live as long as the class does, which is a trivial cost next to the constants already held.

I leave press-and-hold and the three drag actions as they are. They are discarded in the same way, but they are not about editing text, and widening the public surface for them should be a separate decision. The remark about selection sharing its construction with the movement actions remains true, so I keep its wording and attach it to the selection constant, where someone using that constant will read it.

A test should pin the pairing for each constant instead of merely its presence. I would check that ACTION_COPY, ACTION_PASTE and ACTION_CUT carry their platform ids and no argument class, that ACTION_SET_SELECTION carries SetSelectionArguments, and that ACTION_SET_TEXT carries SetTextArguments. For the gated pair, running at SDK 29 and 30 for IME enter and at 32 and 33 for text suggestions covers both sides of each boundary, with the android.R.id value expected in all four cases.

@@ -74,16 +74,20 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD =
             new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, (String) null);
 
-    static {
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY, (String) null);
-
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT, (String) null);
-
-        // Selection takes SetSelectionArguments as its argument class, built the same way as the
-        // movement actions.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_SELECTION, SetSelectionArguments.class);
-    }
+    public static final AccessibilityActionCompat ACTION_COPY =
+            new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY, (String) null);
+    public static final AccessibilityActionCompat ACTION_PASTE =
+            new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE, (String) null);
+    public static final AccessibilityActionCompat ACTION_CUT =
+            new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT, (String) null);
+
+    /**
+     * Selection takes SetSelectionArguments as its argument class, built the same way as the
+     * movement actions.
+     */
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION =
+            new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_SELECTION,
+                    SetSelectionArguments.class);
 
     public static final AccessibilityActionCompat ACTION_EXPAND =
             new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_EXPAND, (String) null);
@@ -93,9 +97,8 @@
     public static final AccessibilityActionCompat ACTION_DISMISS =
             new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_DISMISS, (String) null);
 
-    static {
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextArguments.class);
-    }
+    public static final AccessibilityActionCompat ACTION_SET_TEXT =
+            new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextArguments.class);
 
     /**
      * Builds the platform action from actionId with no label and no command, and records the
@@ -273,14 +276,19 @@
                 null,
                 null,
                 null);
-        new AccessibilityActionCompat(
-                (Build.VERSION.SDK_INT >= 30
-                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER
-                        : null),
-                android.R.id.accessibilityActionImeEnter,
-                null,
-                null,
-                null);
+    }
+
+    public static final AccessibilityActionCompat ACTION_IME_ENTER =
+            new AccessibilityActionCompat(
+                    (Build.VERSION.SDK_INT >= 30
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER
+                            : null),
+                    android.R.id.accessibilityActionImeEnter,
+                    null,
+                    null,
+                    null);
+
+    static {
         new AccessibilityActionCompat(
                 (Build.VERSION.SDK_INT >= 32
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START
@@ -305,16 +313,17 @@
                 null,
                 null,
                 null);
-
-        new AccessibilityActionCompat(
-                (Build.VERSION.SDK_INT >= 33
-                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS
-                        : null),
-                android.R.id.accessibilityActionShowTextSuggestions,
-                null,
-                null,
-                null);
-    }
+    }
+
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS =
+            new AccessibilityActionCompat(
+                    (Build.VERSION.SDK_INT >= 33
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS
+                            : null),
+                    android.R.id.accessibilityActionShowTextSuggestions,
+                    null,
+                    null,
+                    null);
 
     /**
      * The id passed to the constructor; on the reuse path it is stored as given and is not read
